Music that is asked for while it cannot be heard never comes back. If the game starts a looping track while the volume is 0 and the player later raises the volume, the track stays silent until the game happens to request music again. The same happens when sound is disabled and enabled again: the looping track that was playing is forgotten. When sound becomes audible again, the looping background track that is current, or was current when sound was disabled, should start again with its timing intact. Tracks that play only once should not be replayed.

Today the music channel splits "which track is current" from "whether a player exists". Once past its priority guard, playMusic records current, countdown, looping and musicPriority, and then calls start. start returns null when the volume is 0 or the player is disabled. So the game can hold a current looping track that has no player behind it. Nothing ever builds that player later. setVolume only calls applyVolume on music and sound, and applyVolume does nothing with a null player.

Example under the present lines: the volume level is 0 and the game calls playMusic("title.mid", 100, true, 5). current becomes "title.mid", looping is true and music is null. Then setVolume(3) sets volume to 60 and calls applyVolume(null), which does nothing. The title screen stays silent until some later playMusic call. I know the canvas calls setVolume with its volumeLevel and starts "title.mid" and "world_map.mid" as looping tracks with priority 5, so this is a normal path through the menus.

setEnabled has a related gap. Disabling calls stop(false), which closes the music player and also clears current. Once enabled again there is nothing left to resume, so the background loop that was playing is lost. Suppose "world_map.mid" is looping with countdown 40. Today setEnabled(false) followed by setEnabled(true) leaves current null and the map silent.

I will keep the rule that nothing starts at volume 0 or while disabled, since start already enforces it. I am adding one private step that fills the missing player: if music is null, current is set and looping is true, it calls start(current, -1). start still applies its own checks, so calling this step at any moment is safe. I call it at the end of setVolume and at the end of setEnabled. Looping tracks are the only ones worth restarting. A track that plays once is a jingle tied to a moment, and replaying it seconds later would be wrong. The frame loop probably times it out through countdown anyway.

For disabling, I considered keeping current set while disabled and only closing the player. That would change what the frame loop sees: it reads current, looping and countdown, and probably acts on a non-null current. So I leave current cleared as today and keep the looping track in a separate private slot, with its countdown. On enabling, if that slot is filled, I put the name back into current, restore countdown and set looping to true. I then clear the slot, and the resume step starts the player. musicPriority needs no saving, because stop(false) never touches it.

The order inside setEnabled(false) matters. stop(false) is the natural place to forget a suspended track. An explicit stop(false) from the game means "no music", and a stopped track must not reappear on the next enable. So the disabling path reads current, looping and countdown first, then calls both stops, then stores the saved track. Disabling twice in a row must not lose the saved track. The second call finds current null, so it keeps the saved values it already holds instead of overwriting them with null. When the game calls playMusic while disabled, that request goes through stop(false), which clears the slot. current then holds the new name without a player, and enabling resumes it through the same step if it loops.

playMusic's priority rule also needs a look. Today the guard only applies while current is non-null. While disabled, current is null after suspension, so any low-priority request would silently replace the suspended priority 5 loop. I widen the guard so that a suspended track counts as occupying the channel too, compared against the retained musicPriority. Example: "world_map.mid" at priority 5 is suspended, and playMusic("x.mid", 50, false, 1) arrives. The new code ignores it, just as it would have been ignored had sound stayed on. An equal or higher priority request replaces the suspended track and clears the slot through stop(false).

Enabling when nothing was suspended changes nothing for current. The resume step then only acts if playMusic ran while disabled with a looping track, which is exactly the case that was silent before. Calling setVolume while music already has a player only re-applies the level, as now. Lowering the volume to 0 leaves a running player running at level 0, as applyVolume already does. Raising it again simply sets the level on that player. Only the player-less case starts anything new.

One consequence: if a resource fails to load, start prints the exception and returns null. Every later setVolume or enable will then try the same track once more. That is at most one failed attempt per settings change, not per frame, so it is acceptable. The restarted loop plays from its beginning, because MIDI players cannot resume a position they never had.

The class comment promises only that nothing starts at level 0 or while disabled. I extend it to describe the resume behaviour and the exclusion of single-play tracks. I also add short comments on setVolume and setEnabled so callers know that raising the volume or enabling sound may start music. stop keeps its meaning, with the added note that it also forgets a suspended track.

A test should pin down these cases. A looping playMusic at level 0 followed by setVolume(3) yields a started player for that name. A non-looping playMusic at level 0 followed by setVolume(3) yields no player. setEnabled(false) with a looping track at countdown 40, then setEnabled(true), yields current equal to that name, countdown 40 and a started player. Two setEnabled(false) calls before setEnabled(true) give the same result. stop(false) between disable and enable means nothing returns. A lower-priority playMusic while suspended is ignored.

@@ -9,7 +9,9 @@
 /**
  * Two MIDI channels: music, which the frame loop times through countdown, looping and current,
  * and short sounds. Volume levels 0..5 map to 0..100; at level 0, or while disabled, nothing is
- * started.
+ * started. A looping track that is current while nothing can be heard, or that was playing when
+ * sound was disabled, starts again from its beginning once the volume is above 0 and sound is
+ * enabled; a track that plays once is never replayed.
  */
 public final class SoundPlayer {
 
@@ -22,7 +24,7 @@
 	 * frames.
 	 */
 	final void playMusic(String name, int frames, boolean looping, int priority) {
-		if (current != null && priority < musicPriority) {
+		if ((current != null || suspended != null) && priority < musicPriority) {
 			return;
 		}
 		stop(false);
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Stops the sound channel when sounds is set, else the music channel.
+	 * Stops the sound channel when sounds is set, else the music channel. Stopping the music
+	 * channel also forgets a track kept while sound is disabled.
 	 */
 	final void stop(boolean sounds) {
 		if (sounds) {
@@ -53,20 +56,53 @@
 			close(music);
 			music = null;
 			current = null;
+			suspended = null;
 		}
 	}
 
+	/**
+	 * Raising the volume from 0 starts the current looping track if it has no player yet.
+	 */
 	final void setVolume(int level) {
 		volume = level * 20;
 		applyVolume(music);
 		applyVolume(sound);
+		resumeMusic();
 	}
 
+	/**
+	 * Disabling stops both channels but keeps a looping track, with its countdown, so that
+	 * enabling again makes it current and starts it once more.
+	 */
 	public final void setEnabled(boolean enabled) {
-		this.enabled = enabled;
 		if (!enabled) {
+			String track = suspended;
+			int frames = suspendedCountdown;
+			if (current != null) {
+				track = looping ? current : null;
+				frames = countdown;
+			}
 			stop(false);
 			stop(true);
+			suspended = track;
+			suspendedCountdown = frames;
+		} else if (suspended != null) {
+			current = suspended;
+			countdown = suspendedCountdown;
+			looping = true;
+			suspended = null;
+		}
+		this.enabled = enabled;
+		resumeMusic();
+	}
+
+	/**
+	 * Starts the current looping track when it has no player, which happens when it was asked
+	 * for while the volume was 0 or sound was disabled.
+	 */
+	private void resumeMusic() {
+		if (music == null && current != null && looping) {
+			music = start(current, -1);
 		}
 	}
 
@@ -111,6 +147,8 @@
 	private int soundPriority;
 	private int volume;
 	private boolean enabled = true;
+	private String suspended;
+	private int suspendedCountdown;
 	int countdown;
 	boolean looping;
 	String current;
